The map tests only half check what happens when a place search finds nothing. On the drawer map the comment promises that camera and pins stay put, but only the toast is asserted. The location picker's search is never tried with an unknown name at all.

In the drawer map test, the search for "Atlantis" is followed only by `TestSupport.waitForToast(R.string.no_location)`. The comment above that call claims the failed search leaves the camera and the pins alone, but nothing asserts it. A regression that recentres the map on some default, or clears the pins before reporting the failure, would still pass. The picker test searches for "Jokkmokk" and checks the camera at 66.6066, 19.8226 zoom 12. It never tries a name that finds nothing, even though the picker offers the same search text and button ids.

For the drawer map I keep the existing toast wait, since it marks the moment the search has finished. After it I assert the camera with `assertCamera(map, 67.8558, 20.2253, 9)`, the position the Kiruna search left. I also assert that `pin(main, far)` is not null, so the Kiruna pin survived. Reusing `pin` rather than counting surface children matches how the rest of the test identifies pins. Today the "Atlantis" step passes as soon as the toast appears. With the new lines it also fails if the camera target moves off 67.8558, or if no pin opens a window titled with the far object's name. I reword the comment so it states exactly what is now checked.

For the picker I add the same step right after the Jokkmokk `assertCamera`: set "Atlantis", click the search button, wait for the no_location toast, and assert the camera is still at 66.6066, 19.8226, 12. The picker probably shares the map screen's search handling, given the shared view ids, so the same toast is the expected signal. The step must come before the tap at the centre. That tap places the marker on the camera target, and the later `geo` result checks expect 66.6066 and 19.8226 to within 1e-6. If the failed search moved the camera, those checks would fail too, but the new `assertCamera` pins the cause down at the right spot.

Calling `pin` has a side effect: it clicks pins and opens info windows. In the drawer test the next step is the my-location control, which only checks the camera, so an open window does no harm. No imports are needed, because `assertNotNull`, `TextView` and `TestSupport.waitForToast` are already used.

@@ -124,9 +124,11 @@
         assertCamera(map, 67.8558, 20.2253, 9);
         ((TextView) main.findViewById(R.id.map_searchtext)).setText("Atlantis");
         main.findViewById(R.id.map_searchbutton).performClick();
-        // A name that finds no place leaves the camera and pins alone and shows the no_location
-        // toast.
+        // A name that finds no place shows the no_location toast and leaves the camera and pins
+        // alone: the camera stays on Kiruna and the pin found there is still on the map.
         TestSupport.waitForToast(R.string.no_location);
+        assertCamera(map, 67.8558, 20.2253, 9);
+        assertNotNull(pin(main, far));
 
         ArrayList<View> control = new ArrayList<View>();
         // The my-location control is found by its content description, and clicking it brings the
@@ -223,6 +225,12 @@
         // Polls until the camera leaves the given place (67.86) for the place found by the search.
         TestSupport.waitFor("the place", () -> map.getCameraPosition().target.latitude < 67);
         assertCamera(map, 66.6066, 19.8226, 12);
+        // A name that finds no place shows the no_location toast, as on the map screen, and the
+        // camera stays where the last search left it.
+        ((TextView) picker.findViewById(R.id.map_searchtext)).setText("Atlantis");
+        picker.findViewById(R.id.map_searchbutton).performClick();
+        TestSupport.waitForToast(R.string.no_location);
+        assertCamera(map, 66.6066, 19.8226, 12);
         // A click with no coordinates counts as a tap at the centre, so the marker lands on the
         // camera target 66.6066, 19.8226.
         surface.performClick(); // a tap at the centre
